The database tests only ever save one character and one gem at a time, so they cannot tell whether saved records stay apart. If an update or delete wrote by the wrong key, or a deleted gem took another gem's effect rows with it, every current check would still pass. The suite should prove that two characters with their own equipment and gems, and several gems with their own effect values, can be saved, changed and deleted without touching each other. It should also pin how many origins the origin check walks over.

Today the character round trip saves exactly one character. It inserts eight gems named after their slots, inserts the character, updates it, reads it back and deletes it. After the update, getCharacters() is checked for size 1, and after the delete it is checked for being empty. The gem round trip likewise saves one gem with three effects, and getBloodGemNames() is compared with a single-element list. Each check is sound, but with only one row in each table the same checks pass if a query ignores its ID and returns the first row it finds.

So the gap is isolation. In updateCharacter, deleteCharacter, getCharacterBloodGem and deleteBloodGem, an ID can be misused, for example by leaving a WHERE clause off or by deleting effects by effect ID instead of gem ID. Any of these mistakes is invisible while a single record exists. A maintainer adding a second saved character or a second gem would hit exactly those bugs, so the tests should reach them first.

I want two new cases. The first saves two characters, each with its own eight gems. It updates one character and checks that the other still reads back its own name, origin, level, weapons, runes and gems. It then deletes a gem of the first character and the first character itself, and checks that the second keeps all eight gems and still appears in getCharacters(). The second case saves three gems that carry the same effect with different values. It checks that all three names are listed, deletes the middle one, and checks that the other two still read back with their own values.

Both character tests need eight saved gems, so I will lift the loop that fills the long array into a small static helper beside gem. It takes a name prefix and returns the IDs in SLOTS order. The existing test calls it with an empty prefix, so its gems keep the names "RH1B1" and the rest, and its slot-map check is unchanged. The new test uses the prefixes "A " and "B ". Every gem name is then unique, and one loop over SLOTS can assert that slot "RH1B1" of the first character holds "A RH1B1" and the same slot of the second holds "B RH1B1". I keep the comment about naming gems after their slots, moved to the call site, because it still explains the later assertion.

For the second character I use createCharacter("Mite"). The look-up test already shows that this finds the origin whose English name is "Milquetoast", at level 10. Reading the saved character back should therefore give ["Mite", "Milquetoast", 10] as name, origin and level, and the first character's origin is "Professional". The two characters must also differ in equipment, and I can only use IDs the file already shows working in each position. For weapons, the existing update already writes 39, 35, 1, 8, so the second character takes that order and the first keeps 35, 39, 8, 1.

Runes are the other field I vary. The first character starts with 4, 5, 6, as in the existing test, and the update moves it to 7, 8, 9. The second character gets 1, 2, 3. The upgrade test pins 67 rune rows per culture, so these low IDs should probably all exist, though that still has to be checked against the shipped data. After the update I expect runes [7, 8, 9] for the first character and [1, 2, 3] for the second, and weapons [39, 35, 1, 8] for the second. A mistake that lets the update run without a WHERE clause would show up as the second character reading runes 7, 8, 9 and the name "Hunter II".

I assert that the two insert IDs differ with assertNotEquals, which needs one new static import from org.junit.Assert next to the others. getCharacters() should hold 2 rows after both inserts and 1 after the first character is deleted. After that delete, getCharacter on the second ID should still give the name "Mite". I end by deleting the second character and asserting the list is empty, so the test leaves nothing behind, matching how the existing tests clean up.

On gem deletion I keep the assertions to what the existing test already relies on. Deleting a gem removes its key from that character's slot map, so the first character loses "LH1B1" while the second still has SLOTS.length entries. I do not assert whether deleting a character also deletes its gems. Nothing in the current checks pins that behaviour, and the existing test only checks that the slot map for a deleted ID is empty, which I leave as it is.

For the gem case, all three gems carry effect 3, which the existing test reads back as "Odd Fire", with values 50, 27.2 and 12.5. Before any delete, getBloodGemNames() should have size 3 and contain all three names. createBloodGem("Bolt Gem") should return the ID that insertBloodGem gave for it. Once that gem is deleted, createBloodGem("Bolt Gem") should return null and the names list should have size 2. "Fire Gem" should still read back with one effect, ["Odd Fire", 50.0], and "Arcane Gem" with one effect, ["Odd Fire", 12.5].

Those last checks catch a delete that removes effect rows by effect ID instead of by gem. Such a delete leaves "Fire Gem" with zero effects, and the single-gem test can never see that because it deletes the only gem there is. I compare values as boxed doubles through Arrays.asList, the same way the existing gem test compares 93.8.

I avoid asserting the order of getBloodGemNames(). Its sort order is not pinned anywhere, and a test that depends on insertion order would break on a harmless change to the query. A size check plus containsAll says what matters without that coupling.

The origin-level test loops over getOrigins() and checks the rule that level equals the sum of six stats less 50. It never checks how many origins the loop covered, so an empty list would pass vacuously. The upgrade test pins 2 × 9 rows in OriginsLocale, so I count the iterations and assert 9. I count in the loop rather than calling a size method because the file only ever iterates what getOrigins returns. For Waste of Skin the loop still computes 10 + 9 + 10 + 9 + 7 + 9 − 50 = 4, and the count after the loop is 9.

Finally, the file's header comment says the tests check round trips of saved characters and gems. It also describes a single gem helper. I will extend it to mention that several characters and gems are checked for staying apart, and that a second helper saves one gem per slot, so the comment stays true.

@@ -1,14 +1,17 @@
 /*
  * Checks the bundled database and DatabaseAccess directly: the upgrade of the shipped file,
- * look-ups by localized name, and round trips of saved characters and gems through insert, update,
- * read and delete. Tests get DatabaseAccess from AppTest.openDatabase and close it themselves. The
- * gem helper builds an unsaved one-effect BloodGem for the insert methods. The last test also
- * starts MainActivity to check the level shown for an origin with raised stats.
+ * look-ups by localized name, round trips of saved characters and gems through insert, update,
+ * read and delete, and that several saved characters or gems stay apart from one another. Tests
+ * get DatabaseAccess from AppTest.openDatabase and close it themselves. The gem helper builds an
+ * unsaved one-effect BloodGem for the insert methods, and the slot helper saves one such gem for
+ * each of the eight slots. The last test also starts MainActivity to check the level shown for an
+ * origin with raised stats.
  */
 package com.syritra.stoic_knight.bloodbornecharacterplanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,12 +109,9 @@
     @Test
     public void aSavedCharacterIsUpdatedReadBackAndDeleted() {
         DatabaseAccess db = openDatabase();
-        long[] gems = new long[SLOTS.length];
-        for (int i = 0; i < SLOTS.length; i++) {
-            // Each gem is named after its slot, so reading the slot map back shows every gem
-            // landed in the right slot.
-            gems[i] = db.insertBloodGem(gem(db, SLOTS[i], 38, 0));
-        }
+        // Each gem is named after its slot, so reading the slot map back shows every gem landed
+        // in the right slot.
+        long[] gems = saveSlotGems(db, "");
         Character character = db.createCharacter("Professional");
         character.setName("Hunter");
         // The arguments are weapons RH1, RH2, LH1, LH2, then hunter tool 5, then armor head,
@@ -157,6 +157,64 @@
         db.close();
     }
 
+    /** Two saved characters keep their own name, weapons, runes and gems; changing or deleting one leaves the other. */
+    @Test
+    public void twoSavedCharactersStayApart() {
+        DatabaseAccess db = openDatabase();
+        // Each character gets its own eight gems, told apart by the prefix on their names.
+        long[] first = saveSlotGems(db, "A ");
+        long[] second = saveSlotGems(db, "B ");
+        Character hunter = db.createCharacter("Professional");
+        hunter.setName("Hunter");
+        long hunterID = db.insertCharacter(hunter, 35, 39, 8, 1, 5, 2, 92, 37, 62, 4, 5, 6,
+                first[0], first[1], first[2], first[3], first[4], first[5], first[6], first[7]);
+        hunter.setCharacterID(hunterID);
+        // The second character is found by its Italian origin name and carries the weapons in the
+        // other order and runes 1, 2, 3, so nothing it reads back could come from the first.
+        Character mite = db.createCharacter("Mite");
+        mite.setName("Mite");
+        long miteID = db.insertCharacter(mite, 39, 35, 1, 8, 5, 2, 92, 37, 62, 1, 2, 3,
+                second[0], second[1], second[2], second[3], second[4], second[5], second[6], second[7]);
+        assertNotEquals(hunterID, miteID);
+        assertEquals(2, db.getCharacters().size());
+
+        // Renaming the first character and moving it to runes 7, 8, 9 must not reach the second.
+        hunter.setName("Hunter II");
+        hunter.setLevel(15);
+        db.updateCharacter(hunter, 35, 39, 8, 1, 5, 2, 92, 37, 62, 7, 8, 9,
+                first[0], first[1], first[2], first[3], first[4], first[5], first[6], first[7]);
+
+        assertEquals("Hunter II", db.getCharacter(hunterID).getName());
+        Character other = db.getCharacter(miteID);
+        assertEquals(Arrays.asList("Mite", "Milquetoast", 10), Arrays.asList(other.getName(), other.getOrigin(), other.getLevel()));
+        HashMap<String, Weapon> weapons = db.getCharacterWeapons(miteID);
+        assertEquals(Arrays.asList(39, 35, 1, 8), Arrays.asList(weapons.get("RH1Weapon").getWeaponID(),
+                weapons.get("RH2Weapon").getWeaponID(), weapons.get("LH1Weapon").getWeaponID(), weapons.get("LH2Weapon").getWeaponID()));
+        assertEquals(Arrays.asList(7, 8, 9), Arrays.asList(db.getCharacterRune(hunterID).get("Rune1").getruneID(),
+                db.getCharacterRune(hunterID).get("Rune2").getruneID(), db.getCharacterRune(hunterID).get("Rune3").getruneID()));
+        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(db.getCharacterRune(miteID).get("Rune1").getruneID(),
+                db.getCharacterRune(miteID).get("Rune2").getruneID(), db.getCharacterRune(miteID).get("Rune3").getruneID()));
+        HashMap<String, BloodGem> hunterSlots = db.getCharacterBloodGem(hunterID);
+        HashMap<String, BloodGem> miteSlots = db.getCharacterBloodGem(miteID);
+        for (String slot : SLOTS) {
+            assertEquals(slot, "A " + slot, hunterSlots.get(slot).getName());
+            assertEquals(slot, "B " + slot, miteSlots.get(slot).getName());
+        }
+
+        // Deleting one of the first character's gems, then the character itself, leaves the
+        // second with all eight gems.
+        db.deleteBloodGem(hunterSlots.get("LH1B1"));
+        assertFalse(db.getCharacterBloodGem(hunterID).containsKey("LH1B1"));
+        assertEquals(SLOTS.length, db.getCharacterBloodGem(miteID).size());
+        db.deleteCharacter(db.getCharacter(hunterID));
+        assertEquals(1, db.getCharacters().size());
+        assertEquals("Mite", db.getCharacter(miteID).getName());
+        assertEquals(SLOTS.length, db.getCharacterBloodGem(miteID).size());
+        db.deleteCharacter(db.getCharacter(miteID));
+        assertTrue(db.getCharacters().isEmpty());
+        db.close();
+    }
+
     /** A gem saved with three effects, edited, read back with its effects and deleted. */
     @Test
     public void aSavedGemIsEditedReadBackAndDeleted() {
@@ -195,6 +253,39 @@
         db.close();
     }
 
+    /** Several saved gems are all listed by name and keep their own effects; deleting one leaves the others. */
+    @Test
+    public void severalSavedGemsAreListedAndDeletedOneByOne() {
+        DatabaseAccess db = openDatabase();
+        // All three gems carry Odd Fire, each with its own value.
+        long fire = db.insertBloodGem(gem(db, "Fire Gem", 3, 50));
+        long bolt = db.insertBloodGem(gem(db, "Bolt Gem", 3, 27.2));
+        long arcane = db.insertBloodGem(gem(db, "Arcane Gem", 3, 12.5));
+        assertNotEquals(fire, bolt);
+        assertNotEquals(bolt, arcane);
+        // The order of the names list is not fixed, so only its size and contents are checked.
+        assertEquals(3, db.getBloodGemNames().size());
+        assertTrue(db.getBloodGemNames().containsAll(Arrays.asList("Fire Gem", "Bolt Gem", "Arcane Gem")));
+        assertEquals(bolt, db.createBloodGem("Bolt Gem").getBloodGemID());
+
+        db.deleteBloodGem(db.createBloodGem("Bolt Gem"));
+        assertNull(db.createBloodGem("Bolt Gem"));
+        assertEquals(2, db.getBloodGemNames().size());
+        // The remaining gems still read back with their own effect and value, so deleting one gem
+        // took no effect rows from the others.
+        ArrayList<BloodGemEffect> fireEffects = db.createBloodGem("Fire Gem").getBloodGemEffects();
+        assertEquals(1, fireEffects.size());
+        assertEquals(Arrays.asList("Odd Fire", 50.0), Arrays.asList(fireEffects.get(0).getName(), fireEffects.get(0).getValue()));
+        ArrayList<BloodGemEffect> arcaneEffects = db.createBloodGem("Arcane Gem").getBloodGemEffects();
+        assertEquals(1, arcaneEffects.size());
+        assertEquals(Arrays.asList("Odd Fire", 12.5), Arrays.asList(arcaneEffects.get(0).getName(), arcaneEffects.get(0).getValue()));
+
+        db.deleteBloodGem(db.createBloodGem("Fire Gem"));
+        db.deleteBloodGem(db.createBloodGem("Arcane Gem"));
+        assertTrue(db.getBloodGemNames().isEmpty());
+        db.close();
+    }
+
     /** getMinStats gives [originID, level, six stats]; the level shown adds each point raised above them. */
     @Test
     public void minStatsGiveTheOriginLevel() {
@@ -203,10 +294,14 @@
         // 4.
         assertEquals(Arrays.asList(9, 4, 10, 9, 10, 9, 7, 9), db.getMinStats("Waste of Skin"));
         // The game's rule: an origin's level is the sum of its six stats less 50.
+        int origins = 0;
         for (String origin : db.getOrigins()) {
             ArrayList<Integer> stats = db.getMinStats(origin);
             assertEquals(origin, stats.get(2) + stats.get(3) + stats.get(4) + stats.get(5) + stats.get(6) + stats.get(7) - 50, (int) stats.get(1));
-        }
+            origins++;
+        }
+        // The loop walks all nine origins, so the rule is not passed by an empty list.
+        assertEquals(9, origins);
         Character character = db.createCharacter("Waste of Skin");
         db.close();
 
@@ -230,4 +325,13 @@
         gem.setBloodGemEffects(new ArrayList<>(Arrays.asList(effect)));
         return gem;
     }
+
+    /** Saves one gem for each slot, named after the slot with the given prefix, and returns their IDs in slot order. */
+    private static long[] saveSlotGems(DatabaseAccess db, String prefix) {
+        long[] gems = new long[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            gems[i] = db.insertBloodGem(gem(db, prefix + SLOTS[i], 38, 0));
+        }
+        return gems;
+    }
 }
